The channel card always lays its channels out in exactly two columns, however wide the card is. On a tablet, in landscape or in a resized window, each channel stretches across half the card and space is wasted. The grid should fit its real width: never fewer than two columns, so narrow phones look as they do now, and a further column whenever every column can still be at least 240dp wide. It should adapt when the width changes while the card is on screen. The 8dp gaps must stay right for any column count, and must not widen if the adapter delegate is requested more than once.

The column count is fixed in two places in `setupRecycler`: the `GridLayoutManager` is built with a span count of 2, and the `GridSpacingDecoration` is given the same 2. Nothing there looks at the width of the `RecyclerView`, so a wide card simply gets two very wide columns. The two numbers also have to agree, because the decoration presumably uses the count to work out which column an item sits in. Whatever I do to one has to happen to the other.

The obvious small fix is to pick the count from the screen configuration at setup time. I reject it for two reasons. The card may be narrower than the screen, for instance in a pane beside something else, and a value chosen once goes stale when a window is resized without the screen being rebuilt. The width of `channelContainer` itself, less its horizontal padding, is the right input. The difficulty is that it is usually unknown during setup: a freshly inflated view reports a width of 0.

So I compute the count from the current width whenever setup runs, and again whenever the laid out width changes. A layout change listener on `channelContainer`, registered in the constructor, covers the later cases. The constructor is the right home because it runs once per docker, while `setupRecycler` runs each time the delegate is requested; registering there would pile up listeners. `ChannelViewHolder` builds its docker with `new ChannelDocker(channelsListBinding)`, and that call keeps working unchanged.

The rule is integer division of the usable width by a 240dp column width, with a floor of 2. Take a density of 2, where 240dp is 480 pixels and there is no padding. A 360dp card is 720 pixels wide; 720 / 480 gives 1, and the floor lifts it to 2, which is what the present code gives. An 800dp card is 1600 pixels wide; today it still gets 2 columns of roughly 800 pixels, while the new rule gives 3 columns of roughly 533 pixels before gaps. The step from 2 to 3 comes at 1440 pixels exactly, and 1439 stays at 2. The 240dp includes the share of the gap that falls in a column, which keeps the arithmetic plain.

Changing the span count from inside the listener would be risky. The callback fires during a layout pass, and a layout requested at that moment can be lost. I therefore post the update to the view, so it runs after the pass and the new request is honoured. The posted work reads the width afresh rather than carrying a captured one, so several quick changes settle on the latest size. The cost is that a wide card may draw one frame with two columns before it switches, which I accept over guessing from the screen.

The decoration takes its count through its constructor, and I do not want to assume it can be altered afterwards. Each change of count therefore swaps it: the previous one is taken off and a new one with the matching count is put on. Keeping a reference to the current decoration also settles a quieter weakness. At present every pass through `setupRecycler` calls `addItemDecoration` again, and item decorations accumulate, so a second request for the delegate would give each item two sets of 8dp offsets. With the swap there is always one.

Two edge cases need care. The listener can fire before any delegate has been requested, when no layout manager has been stored yet, so the update returns early in that case and leaves setup to choose the count. It also returns when the count has not changed, so height changes and small width changes cause no extra layout. A width of 0 falls to the floor of 2, which matches the starting state today.

I am relying on the container taking its width from its parent. If it wrapped its content, the width could depend on the columns and the two might chase each other; that still has to be checked in the layout resource, though a full-width grid is by far the likelier setup.

A test should lay the container out at widths just below and exactly at three column widths and expect 2 and then 3 spans, then shrink it and expect 2 again once the posted work has run. It should also check that `getItemDecorationCount()` is 1 after a resize and after two calls to `getAdapterDelegate`. The comments that promise two columns have to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Gives the docker framework the channel card's views. The root is the inflated
  * ChannelsListBinding root, and the adapter delegate is its channel RecyclerView, laid out as a
- * two-column vertical grid with 8dp gaps. The pixel gaps are computed once, when the class loads,
- * and shared by every instance.
+ * vertical grid with 8dp gaps. The grid has at least two columns, and more when it is wide enough.
+ * The pixel sizes are computed once, when the class loads, and shared by every instance.
  */
 package app.home.channel.card;
 
@@ -29,11 +29,28 @@
      */
     private static final int SPACING_HORIZONTAL;
     private static final int SPACING_VERTICAL;
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * In pixels. A column beyond the minimum count is added only if all columns stay this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH;
     private final ChannelsListBinding binding;
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     public ChannelDocker(ChannelsListBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // Posted, because a layout requested during the current layout pass could be lost.
+        binding.channelContainer.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::updateSpanCount);
+            }
+        });
     }
 
     @Override // com.quadador.i18n.dalberen_kit.ui.docker.ViewDelegate
@@ -53,14 +70,39 @@
     private final RecyclerView setupRecycler() {
         RecyclerView recyclerView = this.binding.channelContainer;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.ugChannelContainer");
-        // Span count 2 with orientation 1, which is RecyclerView.VERTICAL, and no reversed layout.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2, 1, false));
+        int spanCount = spanCountFor(recyclerView);
+        // Orientation 1 is RecyclerView.VERTICAL, and the layout is not reversed.
+        this.layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, 1, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         // With no item animator, item changes show up at once, without the default animations.
         recyclerView.setItemAnimator(null);
-        // The decoration gets the same span count of 2 as the layout manager above, plus the
-        // vertical and horizontal gaps.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(SPACING_VERTICAL, SPACING_HORIZONTAL, 2));
+        applySpacing(recyclerView, spanCount);
         return recyclerView;
+    }
+
+    private static int spanCountFor(RecyclerView recyclerView) {
+        // The width is 0 before the first layout, which gives the minimum count.
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(MIN_SPAN_COUNT, width / MIN_COLUMN_WIDTH);
+    }
+
+    private final void applySpacing(RecyclerView recyclerView, int spanCount) {
+        // Decorations add up, so the previous one has to go before the new one is added.
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingDecoration(SPACING_VERTICAL, SPACING_HORIZONTAL, spanCount);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+    }
+
+    private final void updateSpanCount() {
+        RecyclerView recyclerView = this.binding.channelContainer;
+        int spanCount = spanCountFor(recyclerView);
+        if (this.layoutManager == null || this.layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        this.layoutManager.setSpanCount(spanCount);
+        applySpacing(recyclerView, spanCount);
     }
 
     /**
@@ -79,6 +121,7 @@
         new Companion(null);
         SPACING_HORIZONTAL = ViewUtilsKt.dpToPxRounded(8.0F);
         SPACING_VERTICAL = ViewUtilsKt.dpToPxRounded(8.0F);
+        MIN_COLUMN_WIDTH = ViewUtilsKt.dpToPxRounded(240.0F);
     }
 
 }
